The fv2 tests in IOUtilityTest look at only a few cells of what comes back. No two entries share a TimeID, some class values and features are never compared, and a bad number is tried only as the TimeID of the first data line in a file with no feature column. A reader that mixed up entries could still pass.

Please have the tests check every entry in full, including two entries with the same TimeID. They should also check that a reopened model saves to the same lines, and that bad TimeIDs and ObjectIDs are refused, also on later lines.

The round trip test builds a model, saves it, opens it again and then samples the result. It confirms the class names, the feature names and a count of 2, and after that only two facts about the entries: the second class value of 201006/7 is "B", and the features of 201005/7 are 1.5 and NaN. The Name values, the class of the first entry and the features of the second are never compared, so damage there goes unnoticed.

The larger hole is in the data. The two entries are 201005/7 and 201006/7, so the TimeID alone tells them apart. Suppose a reader ignored the ObjectID when storing and looking up entries. With the present data the lookups of 201005 and 201006 still land on the right entries and every assertion holds. Once 201005/8 is present as well, holding "n8", "C", NaN and 0.25, such a reader has to give the same answer for objects 7 and 8 at 201005, and one of the two comparisons fails. The count of 3 also catches an entry that overwrites another.

I want each entry compared whole, under both parts of its key, so I put that into one small helper that takes the model, the two ids, the expected classes and the expected features. Writing the pairs of assertions out in each test would also work, but five entries are checked across two tests, and long repeated lines are what invites sampling in the first place. The helper puts the ids into the failure message, so a mismatch names the entry, for instance 201005/8, and says whether classes or features differ.

NaN needs a moment of care. The features are compared as lists of Double, and Double.equals treats NaN as equal to NaN, unlike the == operator on primitives. The existing comparison with 1.5 and NaN already relies on this, so the helper needs no special branch. In the new entry I put the NaN in the first column, while the first entry has it in the second, so a gap that shifts its neighbour shows up in either position.

The short-line test gains from the same helper. For the text with the lines 1, A, 1, 2.0 and 2, B, 1, it now checks that the only feature name is x, that the first entry has the feature 2.0, and that the first feature of the second is NaN. It never looks at A or B, and a second entry with surplus NaN values after the first would pass. Comparing against a list holding exactly one NaN is stricter than asking isNaN on element 0 and covers that question, so the old assertion gives way to it. Nothing else there uses assertTrue, so its import goes too. I add the class name C and the count of 2 beside it.

Saving the reopened model again is a cheap check on the writer. Comparing the lines of the second file with those of the first shows that nothing the writer depends on is lost on reading, without fixing how a NaN or a number is spelled in the file. I compare the two outputs with each other and do not write the expected data lines into the test, because the spelling of a missing value is not something this test states today. The save comes after the input file assertion, so it cannot influence that one.

The malformed cases have a quieter weakness. The "noon" file has a header of TimeID, Class and ObjectID and no feature column. If a reader refused a header without features, that case would pass without the bad number ever being parsed. The new cases carry a column x with 0.5 in every line, so the id is the only thing wrong with them. I keep the two existing texts exactly as they are, since each is still a valid demand.

The new malformed inputs cover an ObjectID of "first" on the only data line, and a bad TimeID or ObjectID on the second data line after the good line 1, A, 2, 0.5. The later lines matter because a reader might check only the first one, or convert the error for only one of the two columns. A small helper writes the text and expects IOException, and it passes the file name as the message so a failure says which input was accepted. A NumberFormatException escaping from the reader fails these checks as well, since it is not an IOException.

I leave out files with a non-numeric feature value or a line that ends before ObjectID. What the reader should do with those is a decision about the format, and these tests do not state it, so asserting either outcome would be a guess. The ObjectID cases rest on the reader probably treating both id columns alike; if it does not, the failure points to a real breach of the rule the test already states for TimeID. Only the tests change, so nothing that opens or saves fv2 files behaves differently.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,10 +27,29 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Checks the entry stored under this TimeID and ObjectID, with all of its class values and
+	 * all of its features. NaN counts as equal to NaN.
+	 */
+	private static void assertEntry(DataModel dm, long time, int object, List<String> classes, List<Double> features)
+			throws Exception {
+		String entry = "entry " + time + "/" + object;
+		assertEquals(classes, dm.get(time, object).getTypes(), entry + " classes");
+		assertEquals(features, dm.get(time, object).getFeatures(), entry + " features");
+	}
+
+	/** Checks that opening a file with this text fails with IOException. */
+	private void assertRejected(String name, String text) throws Exception {
+		File f = Files.writeString(dir.resolve(name), text).toFile();
+		assertThrows(IOException.class, () -> IOUtility.openDataIDataFormat(new DataModel(), f), name);
+	}
+
 	@Test
 	void fv2RoundTripKeepsEntriesClassesAndMissingFeatures() throws Exception {
 		DataModel dm = new DataModel(new ArrayList<>(List.of("Name", "Class")), new ArrayList<>(List.of("x", "y")));
 		dm.add(201005L, 7, new ArrayList<>(List.of("n7", "A")), new ArrayList<>(List.of(1.5, Double.NaN)));
+		// Same TimeID as the entry before, so only the ObjectID tells the two apart.
+		dm.add(201005L, 8, new ArrayList<>(List.of("n8", "C")), new ArrayList<>(List.of(Double.NaN, 0.25)));
 		dm.add(201006L, 7, new ArrayList<>(List.of("n7", "B")), new ArrayList<>(List.of(-2.0, 3.0)));
 		File f = dir.resolve("m.fv2").toFile();
 		IOUtility.saveDataIDataFormat(dm, f);
@@ -42,10 +60,16 @@
 		IOUtility.openDataIDataFormat(back, f);
 		assertEquals(List.of("Name", "Class"), back.getClassNames());
 		assertEquals(List.of("x", "y"), back.getFeaturenames());
-		assertEquals(2, back.getElementCount());
-		assertEquals("B", back.get(201006L, 7).getTypes().get(1));
-		assertEquals(List.of(1.5, Double.NaN), back.get(201005L, 7).getFeatures());
+		assertEquals(3, back.getElementCount());
+		assertEntry(back, 201005L, 7, List.of("n7", "A"), List.of(1.5, Double.NaN));
+		assertEntry(back, 201005L, 8, List.of("n8", "C"), List.of(Double.NaN, 0.25));
+		assertEntry(back, 201006L, 7, List.of("n7", "B"), List.of(-2.0, 3.0));
 		assertEquals(f, back.getInputFile());
+
+		// Saving the reopened model must write the same lines again.
+		File again = dir.resolve("again.fv2").toFile();
+		IOUtility.saveDataIDataFormat(back, again);
+		assertEquals(Files.readAllLines(f.toPath()), Files.readAllLines(again.toPath()));
 	}
 
 	@Test
@@ -56,18 +80,23 @@
 		DataModel dm = new DataModel();
 		IOUtility.openDataIDataFormat(dm, f);
 		assertEquals(List.of("x"), dm.getFeaturenames());
-		assertEquals(List.of(2.0), dm.get(1, 1).getFeatures());
-		assertTrue(dm.get(2, 1).getFeatures().get(0).isNaN());
+		assertEquals(List.of("C"), dm.getClassNames());
+		assertEquals(2, dm.getElementCount());
+		assertEntry(dm, 1, 1, List.of("A"), List.of(2.0));
+		assertEntry(dm, 2, 1, List.of("B"), List.of(Double.NaN));
 	}
 
 	@Test
 	void badFilesGiveIOException() throws Exception {
-		// A header without ObjectID, and a TimeID that is not a number, must each fail with
-		// IOException and not with an unchecked exception.
-		File noId = Files.writeString(dir.resolve("a.fv2"), "TimeID\tClass\tx\n1\tA\t2\n").toFile();
-		assertThrows(IOException.class, () -> IOUtility.openDataIDataFormat(new DataModel(), noId));
-		File badNumber = Files.writeString(dir.resolve("b.fv2"), "TimeID\tClass\tObjectID\nnoon\tA\t2\n").toFile();
-		assertThrows(IOException.class, () -> IOUtility.openDataIDataFormat(new DataModel(), badNumber));
+		// A header without ObjectID, and a TimeID or ObjectID that is not a number, must each
+		// fail with IOException and not with an unchecked exception.
+		assertRejected("noId.fv2", "TimeID\tClass\tx\n1\tA\t2\n");
+		assertRejected("badTime.fv2", "TimeID\tClass\tObjectID\nnoon\tA\t2\n");
+		assertRejected("badObject.fv2", "TimeID\tClass\tObjectID\tx\n1\tA\tfirst\t0.5\n");
+		// A good line before the bad one must not hide it.
+		String goodStart = "TimeID\tClass\tObjectID\tx\n1\tA\t2\t0.5\n";
+		assertRejected("badLaterTime.fv2", goodStart + "noon\tA\t2\t0.5\n");
+		assertRejected("badLaterObject.fv2", goodStart + "2\tA\tfirst\t0.5\n");
 	}
 
 	@Test
